Closing the KoinApplication returned by initKoin does not stop the library's background work. The coroutine scopes that coreModule creates for the chat client disposer and for AppStateObserver have no owner, so their coroutines keep running after close(). A host that shuts the library down, or starts it again, is left with leftovers of the old graph. Closing the application should cancel the work in both scopes, and a later initKoin must still start with working ones. Hosts also need a suspending closeKoin(application) that returns only when this work has really ended.

coreModule creates two long-lived coroutine contexts by itself. The InternalChatClientManager singleton passes SupervisorJob() + mqttDispatcher to createChatClientDisposer, and the AppStateObserver singleton builds a CoroutineScope from mainDispatcher + SupervisorJob(). In both cases the SupervisorJob has no parent, and nothing in the definition keeps a reference that could cancel it later. The comment on the observer says that its scope lives as long as the singleton, but that is only true while the graph is open. When Koin closes, it drops the singleton, yet it knows nothing about the job inside it.

The missing piece is therefore an owner for these jobs whose end coincides with the end of the Koin graph. Koin already offers a hook for this: a definition can carry an onClose callback, which runs when the application is closed and receives the instance, or null if the instance was never created. I register one Job under a private qualifier, let its callback cancel it, and make the two existing supervisor jobs its children. Cancelling the parent then cancels both of them.

I considered attaching onClose directly to the two singletons. The manager definition only hands its context over to the disposer, so its callback would need some way to get the job back out of DefaultChatClientManager, and the observer has the same problem with its scope. That would mean new close methods on classes outside this module. A shared parent job needs nothing from those classes, and a third scope added to the module later only has to take the same parent.

The parent has to be a singleton definition and not a top-level value. A cancelled job can never become active again, so a top-level job would leave every graph after the first close with scopes that are dead from the start. As a Koin singleton it is dropped on close and created again on the next request. The qualifier matters too, because appModule comes from the caller and may well register an unqualified Job of its own, which must not be mixed up with this one.

Failure isolation has to stay as it is. Each scope keeps its own SupervisorJob, now with a parent, so a coroutine that fails inside the observer scope still does not cancel its siblings. The failure does not travel up to the shared job either, so it cannot reach the disposer. The dispatchers are the same as before, and the disposerScope argument is still a job combined with mqttDispatcher.

Cancellation alone is not enough for a host that wants to clear data or call initKoin again straight away, because cancel() only requests the end and running coroutines still have to unwind. That is why I add closeKoin as the counterpart of initKoin. It fetches the shared job before closing, since the graph can no longer be relied on to supply it afterwards, then closes the application and joins the job. The join completes only when both child jobs and their coroutines have completed. If neither singleton was ever requested, the lookup creates an empty job, close() cancels it and the join returns at once.

Suppose a host resolves ChatClientManager and AppStateObserver, and a coroutine in the observer scope is suspended in a long delay when the host calls close(). Today the observer's job still has isActive equal to true after close() returns, and the coroutine resumes when the delay is over. With the parent job in place, close() sets isActive to false for both jobs and the delay ends with a CancellationException. With closeKoin, the coroutine has also run its finally blocks before the caller continues. If the host then calls initKoin again and resolves the observer, it gets a new parent job and a scope whose isActive is true.

There are limits to respect. The observer's coroutines unwind on the main dispatcher, so a caller that blocks the main thread while it waits for closeKoin can deadlock, and the KDoc has to warn about that. Disposal work that is still running at close is now cut short, which is what closing should mean, but it is worth checking that the disposer tolerates it. The scope behind chatClientScopeModule probably has its own job and is not covered here, so the KDoc promises only the scopes that coreModule creates.

Tests should build the graph with a test dispatcher for both DispatcherType.MQTT and DispatcherType.MAIN. One should check that close() cancels a coroutine launched in each context. Another should check that closeKoin does not return while a coroutine is still busy in a non-cancellable finally block. A third should close the application, initialise it again and check that new work runs. A last one should let one coroutine in the observer scope fail and confirm that its sibling and the disposer's job stay active.

@@ -22,6 +22,7 @@
 import eu.mirivo.chat.util.AppStateObserver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
@@ -31,6 +32,11 @@
 import org.koin.dsl.bind
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// Qualifies the job that owns the scopes created in coreModule, so it cannot be mixed up with a Job
+// registered by the caller's module.
+private const val LIFECYCLE_JOB = "ChatLifecycleJob"
 
 public val coreModule: Module =
     module {
@@ -41,16 +47,23 @@
             chatClientScopeModule
         )
 
+        // Parent of the jobs created in this module. Koin calls onClose when the application is
+        // closed, with null if the job was never requested. It is a singleton and not a top-level
+        // value, because a cancelled job cannot be reused by an application started later.
+        single<Job>(named(LIFECYCLE_JOB)) { SupervisorJob() }.onClose { job -> job?.cancel() }
+
         // One singleton is bound to both interfaces, so internal and public callers share the same
         // notification manager.
         single<InternalNotificationManager> { createChatNotificationManager()  }.bind<ChatNotificationManager>()
 
         single<InternalChatClientManager> {
             val mqttDispatcher = get<CoroutineDispatcher>(named(DispatcherType.MQTT))
+            // Disposal work ends with the lifecycle job when the application is closed.
+            val disposerJob = SupervisorJob(get<Job>(named(LIFECYCLE_JOB)))
             val chatDisposer = createChatClientDisposer(
                 pendingRawMessageStorage = get(),
                 activeChatIdStorage = get(),
-                disposerScope = SupervisorJob() + mqttDispatcher
+                disposerScope = disposerJob + mqttDispatcher
             )
             DefaultChatClientManager(chatDisposer, get { parametersOf("ChatClientManager") })
         }.bind<ChatClientManager>()
@@ -71,16 +84,37 @@
 
         single<AppStateObserver> {
             val mainDispatcher = get<CoroutineDispatcher>(named(DispatcherType.MAIN))
-            // This scope lives as long as the singleton, and a failing child does not cancel its
-            // siblings.
-            val scope = CoroutineScope(mainDispatcher + SupervisorJob())
+            // This scope is cancelled with the lifecycle job when the application is closed, and a
+            // failing child does not cancel its siblings.
+            val observerJob = SupervisorJob(get<Job>(named(LIFECYCLE_JOB)))
+            val scope = CoroutineScope(mainDispatcher + observerJob)
             AppStateObserver(scope, get { parametersOf("AppStateObserver") })
         }
     }
 
+/**
+ * Builds the dependency graph of the library.
+ *
+ * Closing the returned application cancels the coroutine scopes that [coreModule] creates. Use
+ * [closeKoin] to wait until their coroutines have ended as well.
+ */
 public fun initKoin(appModule: Module): KoinApplication =
     koinApplication {
         // Level.NONE turns off Koin's own logging.
         logger(KoinLogger(Level.NONE))
         modules(appModule, getPlatformModule(), coreModule)
     }
+
+/**
+ * Closes an [application] built by [initKoin] and suspends until the coroutines in the scopes
+ * created by [coreModule] have ended. Call it once, on an application that is still open.
+ *
+ * Some of these coroutines finish on the main dispatcher, so do not block the main thread while
+ * waiting for this function.
+ */
+public suspend fun closeKoin(application: KoinApplication) {
+    // Fetched first, because the graph cannot be queried once it is closed.
+    val lifecycleJob = application.koin.get<Job>(named(LIFECYCLE_JOB))
+    application.close()
+    lifecycleJob.join()
+}
